Tapping share on the artist screen before the artist has loaded does nothing, with no feedback, so the button looks broken. The tap should still lead to the share sheet once the artist is available, show progress meanwhile, and offer a retry if loading fails.

In `onShareClick`, a user with complete data gets `showShareIntent` only when `model.getArtist()` is not null. If it is null, the inner check has no other branch and the click is simply dropped, as the comment above it admits. The user cannot tell a slow load from a dead button, and has to guess when to tap again.

I considered remembering the tap in a field and sharing when the load already in progress finishes. That fails when no load is running any more, for instance after one has failed: the flag would wait for an answer that never comes, and a loading indicator would stay up with it. Requesting the artist as part of the share action needs no extra state and covers both situations. The cost is a possible second request while the first is still running. I pass the result through `onArtistDetailRetrieved` before sharing, so the screen is filled from this answer too, which matters if the model replaces the earlier request with the new one. How the model treats overlapping requests still has to be checked.

With complete data and `getArtist()` returning null, the click does nothing today. Under the new lines it shows loading and requests the artist; on success it hides loading, fills the screen and opens the share intent with the artist just received. With complete data and an artist present, the share intent opens at once, as now. With incomplete data, the click still ends in the dialog built from `getIncompleteDataMessage(100)`, and no request is made.

On an error, loading is hidden and the retry dialog re-runs `onShareClick` rather than only the request. The conditions are then read afresh, so an artist that has arrived in the meantime is shared directly. A test with a mocked view and model should pin down the null-artist success order, the error path with its retry, and that no artist request happens when the artist is already there or the user's data is incomplete.

@@ -35,6 +35,19 @@
         // This answer overwrites the flag set just above, whatever value the loaded artist
         // carried.
         model.requestIsFavorite(view::setFavorite);
+    }
+
+    private void requestArtistAndShare() {
+        // The screen is filled from this answer too; a retry goes through the share click again.
+        view.showLoading();
+        model.requestArtistDetail(artist -> {
+            view.hideLoadingImmediately();
+            onArtistDetailRetrieved(artist);
+            view.showShareIntent(view.getFragmentManager(), artist);
+        }, e -> {
+            view.hideLoadingImmediately();
+            view.showRetryDialog(this::onShareClick, null);
+        });
     }
     //</editor-fold>
 
@@ -82,10 +95,13 @@
 
     @Override
     public void onShareClick() {
-        // With complete data but no artist loaded yet, the click does nothing.
+        // With complete data but no artist loaded yet, the artist is requested first and shared
+        // once it arrives.
         if(model.userHasCompleteData()) {
             if(model.getArtist() != null)
                 view.showShareIntent(view.getFragmentManager(), model.getArtist());
+            else
+                requestArtistAndShare();
         } else
             view.showIncompleteDataDialog(model.getIncompleteDataMessage(100));
     }
